The refraction test over the WiFi link always sends the right-eye frame first and the left-eye frame second. A screen that filled the eyes by arrival order instead of by the eye byte in each frame would still pass, so the test never shows that the eye marker in the frame is what decides where a value goes. I want a second case in which the machine sends the left eye first. It should check that every value still lands on the correct side of the screen and in the upload. The connect-and-open steps should not be copied between the two cases.

The single test today runs the whole flow inline. It logs in, picks the refractor, waits for the phone's server on port 9000 and connects a fake machine. It checks the one-byte greeting 0x01, confirms the device number, scans a card on the diopter tile and opens the screen. Then it sends `frame(1, ...)` followed by `frame(2, ...)`. The helper's comment says byte [20] carries the eye, with 1 for right and 2 for left. The test then asserts the right-eye values in the `tv_right_*` views and the left-eye values in the `tv_left_*` views.

Those assertions cannot tell two behaviours apart. One is filling the right side from the first frame and the left side from the second. The other is routing by byte [20]. Both give the same screen for right-then-left, so the eye byte is not really covered. A real machine may measure either eye first, depending on which one the operator starts with, so reversed order is a realistic case and not a contrived one.

I am adding a second test that sends the left frame first and the right frame second. I give the two eyes clearly different values, so a swap would show up in every field. With arrival-order filling, the new order would put sphere -1.25 in `tv_right_mean_sph` and axis 165 in the right axis view. With routing by eye byte, `tv_right_mean_sph` shows -2.25 and `tv_left_mean_axi` shows 165. Only the second behaviour passes.

I choose the values so that they depend only on formatting the existing test already pins down. The existing test shows a cylinder of -50 as "-0.5", so one decimal with no padded zero. It shows a sphere of -125 as "-1.25", equivalents with two decimals such as "-1.50", and a PD of 620 as "62.0". I avoid positive spheres, because the sign format for plus values is not shown anywhere. I also avoid cylinders that would display as whole numbers, and spherical equivalents that end in a half hundredth, because rounding of those is only pinned for -0.875. For the right eye I use sphere -225, cylinder -50 and axis 15. That gives "-2.25", "-0.5" and "15", and an equivalent of -2.25 + (-0.25) = -2.50, shown as "-2.50". For the left eye I use sphere -125, cylinder -150 and axis 165. That gives "-1.25", "-1.5" and "165", and an equivalent of -1.25 + (-0.75) = -2.00, shown as "-2.00". Both frames carry PD 640, so "64.0" is expected whichever frame the screen takes the PD from.

The acknowledgements stay the same as in the existing case. The machine has received 0x01 from the greeting, then one 0xEE per result frame. So after the first frame it expects {0x01, 0xEE}, and after the second frame {0x01, 0xEE, 0xEE}. The wait condition must key on a value from the frame sent last, because otherwise it could return before the second frame is parsed. Here the last frame is the right eye, so the new test waits until `tv_right_mean_axi` reads "15". The existing test waits on the left axis for the same reason.

For the upload I reuse only the stored field names the existing test already reads: `oneRightDs`, `oneRightAxis`, `oneLeftDc` and `oneLeftSe`. In the new case they should be -2.25, 15, -1.5 and -2.0. These cover a right-side sphere, a right-side axis, a left-side cylinder and a left-side equivalent, so a swap between eyes in the upload would also fail.

Copying the nine setup lines into a second test would be noise, so I move them into one private method. That method does the login, the machine choice, the server wait, the connection, the greeting check, the device-number confirmation, the scan and the screen open. The connected device and the opened screen become instance fields, because both tests need both objects and a method cannot return two values cleanly here. The lambdas passed to `RefractorBench.await` read `screen`. Reading an instance field inside a lambda is fine, so those calls stay as they are. JUnit creates a fresh test instance for each method, and the station rule applies per test, so the fields do not leak between the two cases.

The existing test keeps every assertion it has today, in the same order. Only its local declarations of `suowei` and `screen` give way to the shared setup. The intent assertion that the scan leads to `DiopterScreenActivity` moves into the shared method, so both tests still check it. The class comment describes one right-then-left sequence, so I extend it to mention the reversed case. The frame helper's comment already describes byte [20] correctly and stays as it is.

An alternative is to parametrise one test over the two orders. The expected values differ per order, though, and the waits key on different views, so a parameter table would be harder to read than two plain tests that share setup. I also considered sending the same eye twice to see which value wins. That would assert behaviour nothing in this file documents, so I leave it out and keep the new case to the eye routing that the frame comment states.

@@ -27,25 +27,20 @@
  * With the Suowei WiFi refractor from the start: log in, pick the machine (the phone serves :9000), the
  * machine connects and is greeted, the device number is confirmed; on the diopter tile a card is scanned, the
  * machine sends one result frame per eye (each acknowledged with 0xEE), the screen shows both eyes and submit
- * uploads them to the station.
+ * uploads them to the station. The machine may also measure the left eye first; the eye byte in each frame,
+ * not the order of arrival, decides which side of the screen and of the upload a value goes to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuoweiTcpRefractionTest {
     @Rule
     public final StationRule station = new StationRule().wifi();
 
+    private TcpDevice suowei;
+    private DiopterScreenActivity screen;
+
     @Test(timeout = 120000)
     public void measurementSentOverTcpIsShownAndUploaded() throws Exception {
-        MainActivity main = DeviceBench.mainScreen();
-        IpSettingActivity setting = DeviceBench.openMachine(main, R.string.machine_suowei);
-        Station.await(() -> TCPCenter.getInstance().isConnectBySuoweiServer());
-        TcpDevice suowei = TcpDevice.connect(DeviceBench.DEVICE_IP, DeviceBench.PHONE_IP, 9000);
-        assertArrayEquals(new byte[]{0x01}, suowei.awaitReceived(1, 5000));
-        DeviceBench.confirmDeviceNumber(setting, "SW-9000");
-
-        Intent check = ScanFlow.scan(ScanFlow.tapTile(main, R.string.diopter_check), ScanFlow.CARD);
-        assertEquals(DiopterScreenActivity.class.getName(), check.getComponent().getClassName());
-        DiopterScreenActivity screen = Station.open(check);
+        connectAndOpenDiopterScreen();
 
         suowei.send(frame(1, -125, -50, 180, 620));
         assertArrayEquals(new byte[]{0x01, (byte) 0xEE}, suowei.awaitReceived(2, 5000));
@@ -72,6 +67,52 @@
         suowei.close();
     }
 
+    @Test(timeout = 120000)
+    public void leftEyeSentFirstStillLandsOnTheLeft() throws Exception {
+        connectAndOpenDiopterScreen();
+
+        suowei.send(frame(2, -125, -150, 165, 640));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xEE}, suowei.awaitReceived(2, 5000));
+        suowei.send(frame(1, -225, -50, 15, 640));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xEE, (byte) 0xEE}, suowei.awaitReceived(3, 5000));
+
+        RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_right_mean_axi).equals("15"));
+        assertEquals("-2.25", RefractorBench.text(screen, R.id.tv_right_mean_sph));
+        assertEquals("-0.5", RefractorBench.text(screen, R.id.tv_right_mean_cyl));
+        assertEquals("-1.25", RefractorBench.text(screen, R.id.tv_left_mean_sph));
+        assertEquals("-1.5", RefractorBench.text(screen, R.id.tv_left_mean_cyl));
+        assertEquals("165", RefractorBench.text(screen, R.id.tv_left_mean_axi));
+        assertEquals("-2.50", RefractorBench.text(screen, R.id.tv_right_se_sph));
+        assertEquals("-2.00", RefractorBench.text(screen, R.id.tv_left_se_sph));
+        assertEquals("64.0", RefractorBench.text(screen, R.id.tv_diopter_pd));
+
+        Screen.tap(screen.findViewById(R.id.tv_submit));
+        RefractorBench.await(() -> station.server.stored(ScanFlow.CARD, "diopter") != null);
+        JsonObject stored = station.server.stored(ScanFlow.CARD, "diopter");
+        assertEquals(-2.25, stored.get("oneRightDs").getAsDouble(), 1e-9);
+        assertEquals(15, stored.get("oneRightAxis").getAsDouble(), 1e-9);
+        assertEquals(-1.5, stored.get("oneLeftDc").getAsDouble(), 1e-9);
+        assertEquals(-2.0, stored.get("oneLeftSe").getAsDouble(), 1e-9);
+        suowei.close();
+    }
+
+    /**
+     * Logs in, picks the Suowei machine, connects it to the phone's :9000 server (checking the 0x01 greeting),
+     * confirms the device number, scans the card on the diopter tile and opens the diopter screen.
+     */
+    private void connectAndOpenDiopterScreen() throws Exception {
+        MainActivity main = DeviceBench.mainScreen();
+        IpSettingActivity setting = DeviceBench.openMachine(main, R.string.machine_suowei);
+        Station.await(() -> TCPCenter.getInstance().isConnectBySuoweiServer());
+        suowei = TcpDevice.connect(DeviceBench.DEVICE_IP, DeviceBench.PHONE_IP, 9000);
+        assertArrayEquals(new byte[]{0x01}, suowei.awaitReceived(1, 5000));
+        DeviceBench.confirmDeviceNumber(setting, "SW-9000");
+
+        Intent check = ScanFlow.scan(ScanFlow.tapTile(main, R.string.diopter_check), ScanFlow.CARD);
+        assertEquals(DiopterScreenActivity.class.getName(), check.getComponent().getClassName());
+        screen = Station.open(check);
+    }
+
     /**
      * A result frame as ParseMachineUtils reads it: 36 bytes, [20] eye (1 right, 2 left), [21] 0 = analysed,
      * [22-23] sphere ×100, [24-25] cylinder ×100 (signed, big-endian), [26-27] axis, [28-29] PD ×10, [35] 1 =
